The step that settles a one-time service document's account list is hard to follow. When accounts are disallowed or none pass the filter, it clears the list and then carries on through conditions that recheck the same facts, with two separate checks for a missing list. Make each case readable on its own, so the rules can be changed safely. Every resulting account list must stay as it is today.

In setupAccounts the first condition already decides the outcome: if the type does not allow an account list, or filteredAccounts is empty, Accounts becomes null. The method does not stop there, though. It reads the value back, and the next condition has to ask isAccountListAllowed() again. Its size() <= 1 test also lets the empty case through, which builds an empty number list, skips retainAll because the list just read should be null, and writes that null back. None of this changes the result, but a reader has to trace it to be sure.

The simplest cure is to leave the method right after clearing. From then on the type allows accounts and at least one passed the filter, so the second condition can drop its isAccountListAllowed() part and size() <= 1 becomes size() == 1. The null handling inside the block shrinks for a similar reason. A null existedAccountNumbers can enter only through the single-account half of the condition, so I can replace it with an empty list once, before retainAll. That makes the guard around retainAll and the nested null check in the single-account part unnecessary, and the remaining two tests join into one.

I considered going further and dropping the second condition altogether, merging unconditionally. With two filtered accounts and no list in the document, the early creation of an empty list would then turn a null Accounts into an empty one, and other code may tell the two apart. Keeping the condition avoids that. I also considered writing a fresh one-element list whenever a single account passes, but that would replace the document's own list object, which retainAll currently edits in place, so I keep the in-place merge.

Take filtered accounts [A] and a document with no list. Today the retainAll guard is skipped, the nested check creates a list, and Accounts ends as [A]. Afterwards the empty list is created first, retainAll leaves it empty, A is added, and the result is again [A]. With filtered [A,B] and existing [B,C], both forms keep only B. With filtered [] and existing [B], the present code sets null, goes through the block and sets null a second time; the new form sets null once and returns.

The method comment and the worked cases have to follow, since "at most one account" and the remark about [] keeping the null no longer describe the flow. The method is private, and the form controller gets its document through createDocument, so no call needs to change. A test should pin the three cases above, plus a disallowed type with a filled list giving null, filtered [A] with existing [C] giving [A], and filtered [A,B] with a null or empty list leaving that value as it was.

@@ -151,9 +151,9 @@
     }
 
     /**
-     * Accounts is cleared when the type disallows account lists or no account passes the branch
-     * filter. An allowed list is then rebuilt only when at most one account passes the filter or
-     * the document already lists numbers. Otherwise the list is left unchanged.
+     * Accounts is cleared, and nothing more is done, when the type disallows account lists or no
+     * account passes the branch filter. Otherwise the list is rebuilt when exactly one account
+     * passes the filter or the document already lists numbers, and left unchanged in other cases.
      */
     @SuppressWarnings("unchecked")
     private void setupAccounts(BankDataIndex bankDataIndex) {
@@ -164,36 +164,33 @@
 
         if (!oneTimeServiceType.isAccountListAllowed() || filteredAccounts.isEmpty()) {
             document.setValueByFieldName("Accounts", null);
+            return;
         }
 
         List<String> existedAccountNumbers = (List<String>) document.getMetaFieldByName("Accounts").getValue();
 
         // Worked cases: filtered [A] with no existing list gives [A]. Filtered [A,B] with existing
-        // [B,C] gives [B]. Filtered [A,B] with an empty existing list skips this block. Filtered
-        // [] keeps the null set just above.
-        if (oneTimeServiceType.isAccountListAllowed() && (filteredAccounts.size() <= 1 || existedAccountNumbers != null && !existedAccountNumbers.isEmpty())) {
+        // [B,C] gives [B]. Filtered [A,B] with an empty or missing existing list skips this block.
+        if (filteredAccounts.size() == 1 || existedAccountNumbers != null && !existedAccountNumbers.isEmpty()) {
             ArrayList<String> newAccountNumbers = new ArrayList<>(filteredAccounts.size());
 
             for (Account account : filteredAccounts) {
                 newAccountNumbers.add(account.getAccountNumber());
             }
 
+            // A missing list gets here only with a single filtered account, which is added below.
+            if (existedAccountNumbers == null) {
+                existedAccountNumbers = new ArrayList<>(1);
+            }
+
             // Оставляем только те счета, номера которых присутствуют в обоих списках
-            if (existedAccountNumbers != null) {
-                // retainAll edits the list read from the document in place before that list is set
-                // back.
-                existedAccountNumbers.retainAll(newAccountNumbers);
-            }
+            // retainAll edits the list read from the document in place before that list is set
+            // back.
+            existedAccountNumbers.retainAll(newAccountNumbers);
 
             // если в списке всего один счет, то запоминаем его
-            if (newAccountNumbers.size() == 1) {
-                if (existedAccountNumbers == null) {
-                    existedAccountNumbers = new ArrayList<>(1);
-                }
-                String accountNumber = newAccountNumbers.get(0);
-                if (!existedAccountNumbers.contains(accountNumber)) {
-                    existedAccountNumbers.add(accountNumber);
-                }
+            if (newAccountNumbers.size() == 1 && !existedAccountNumbers.contains(newAccountNumbers.get(0))) {
+                existedAccountNumbers.add(newAccountNumbers.get(0));
             }
 
             document.setValueByFieldName("Accounts", existedAccountNumbers);
